The tutorial view builds pages only in the URL constructor, so a copy inflated from a layout file gets an empty pager. There is also no way to load a different set of images later. The reward button is only updated when the user changes page. A one-page tutorial therefore never shows the button, and reloading after the user has reached the last page would leave it showing on page one. Callers need a public way to set or replace the tutorial URLs. Every load should start on the first page with the button correct for that page. An empty list hides the button.

Right now the only path that builds pages is the constructor taking a Context and a list of URL strings. It calls initViews and then showTutorialPages. The two constructors that take an AttributeSet include the one the layout inflater uses, and they stop after initViews. A TutorialView declared in XML therefore has a ViewPager with no adapter and nothing to show. No public method can supply pages afterwards, because showTutorialPages is private. The activity gets around this by building the view in code with the URL constructor. That works for that one caller, but the XML constructors are close to useless.

The second weakness is the reward button. The comment after setAdapter already states it: the button changes only on page selection, so before any page change its visibility is whatever the layout sets. The page listener shows the button on the last page. With a single URL the first page is the last page, and no selection event ever happens, so the button keeps the layout default. If that default hides it, the user can never claim the reward. With an empty list there are no pages, and the button still shows whatever the layout chose.

Once pages can be replaced, a third case appears. Say the user swipes to the last page of one set and the listener shows the button. Then a new set is loaded. The button stays visible on page one of the new set, because nothing resets it. So a public way to load pages only works if loading also puts the button into a known state.

I want a public method that takes the same list of URL strings and forwards to showTutorialPages. Users have to call it by name, so it gets a plain name, setTutorialUrls, next to the existing setTutorialListener. The URL constructor keeps calling showTutorialPages directly. I keep its signature and behaviour for the activity, which passes the application context and a list and then sets the listener.

I could move the pager adapter and page listener setup into initViews, so every constructor gets an empty adapter. But TutorialPagerAdapter takes the page list in its constructor. The order of adapter first and listener second is deliberate and commented. PageChangeListener is in another class, and it probably relies on the adapter being in place. Leaving that order alone inside showTutorialPages, and letting the new method reach the same code, is the smaller and safer step.

For the button, I need a value to return to when a new set starts on a page that is not the last. The code has no guess about hidden versus gone, and PageChangeListener's choice still has to be checked. So I take the value from the layout itself. In initViews, right after the button is found, its visibility goes into a new private field. On a first load with several pages, restoring that value gives exactly the state the user sees today. On a reload it undoes whatever the listener set for the previous set.

A small private helper takes the page count and sets the button. Zero pages means GONE, because there is nothing to go through. One page means VISIBLE, because the first page is the last. More than one page means the recorded layout visibility. showTutorialPages calls it after setting the listener, with views.size(). Before that it calls setCurrentItem(0, false), so a replaced set opens on its first page without animating across from wherever the old set was. The package-private pageViews field is declared but never assigned today. It now gets the freshly built list, so it matches the adapter's pages for any code in the package that reads it.

Take a list of three URLs. Today that makes three pages and the button keeps its layout visibility until the user reaches page three. With the new code the result is the same on a first load, because the restored value is the layout value. Call setTutorialUrls again with two URLs after the user has reached page three. Today that call is not possible at all. With the new code the pager shows page one of two and the button returns to the layout value. A list of one URL today shows its page with the button at the layout default forever. Now the button is visible from the start. An empty list today gives an empty pager with the layout's button. Now the button is gone. The task mentions that behaviour change, since a caller would notice it.

Some edge cases remain. setCurrentItem on an adapter with no items should do nothing harmful. The support ViewPager probably returns early when the count is zero, and the button is hidden anyway. If the layout's default is VISIBLE, a multi-page set still shows the button on page one, just as it does now. I keep that, because the header describes the listener as what shows the button, and I don't want to guess a hidden value. The query helper is still retargeted at each new page inside the loop, so a repeated call retargets it again and needs no extra handling.

Comments have to follow the code. The file header says only the URL constructor builds pages, so the other constructors leave the pager without an adapter. That becomes false once XML-built views can load pages through the new method, so the header says so. The comment after the adapter says the button starts at whatever the layout sets. It changes to say the first page's state is set right there. A short doc comment on the new method explains that XML views need it and that a second call replaces the pages and returns to the first.

A test, probably an instrumented or Robolectric one, should inflate the view through the AttributeSet constructor and confirm the pager has no adapter. After setTutorialUrls with two URLs it should see an adapter with two pages and current item zero. It should check that one URL makes the button visible, that an empty list makes it gone, and that with several pages the button keeps the layout's value. Another case should select the last page, reload with a new multi-page list, and check that the button is back at the layout value on page zero.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates a pager and a reward button. Given image URLs, it builds one image
  * page per URL and hands them to a pager adapter. A page listener shows the button on the last
- * page, and a tap sends a profile update whose reply reaches the completion listener. Only the URL
- * constructor builds pages, so the other constructors leave the pager without an adapter.
+ * page, and a tap sends a profile update whose reply reaches the completion listener. The URL
+ * constructor builds pages at once; views inflated from XML get theirs through setTutorialUrls,
+ * which can also replace the pages of a view that already shows some.
  */
 package com.welrotia.madbox.view.tutorial;
 
@@ -29,6 +30,10 @@
     ArrayList<View> pageViews;
 
     Button rewardButton;
+
+    // Visibility the layout gives the button, restored whenever a new page set starts on a page
+    // that is not the last.
+    private int initialButtonVisibility;
 
     ResultCallback<ProfileProd> profileCallback = new ProfileUpdateListener(this);
 
@@ -59,6 +64,15 @@
         showTutorialPages(urls);
     }
 
+    /**
+     * Builds one image page per URL and shows the first of them. Views inflated from XML have no
+     * pages until this is called; calling it again replaces the current pages and returns to the
+     * first one.
+     */
+    public void setTutorialUrls(ArrayList<String> urls) {
+        showTutorialPages(urls);
+    }
+
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +86,7 @@
 
 
         rewardButton = (Button) findViewById(R.id.select_reward_button);
+        initialButtonVisibility = rewardButton.getVisibility();
         rewardButton.setOnClickListener(new RewardButtonClickListener(this));
     }
 
@@ -93,11 +108,30 @@
             views.add(pageView);
         }
 
+        pageViews = views;
+
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this, views);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0, false);
 
-        // Set after the adapter. The button changes only on page selection, so before any page
-        // change its visibility is whatever the layout sets.
+        // Set after the adapter. The listener changes the button only on page selection, so the
+        // button state for the first page is set here directly.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+        updateRewardButtonForFirstPage(views.size());
+    }
+
+
+    private void updateRewardButtonForFirstPage(int pageCount) {
+        if ( pageCount == 0 ) {
+            // No pages to go through, so there is nothing to reward yet.
+            rewardButton.setVisibility(View.GONE);
+        } else if ( pageCount == 1 ) {
+            // The first page is also the last, and no page selection will ever show the button.
+            rewardButton.setVisibility(View.VISIBLE);
+        } else {
+            // Undo a button left visible by a previous page set until the last page is reached.
+            rewardButton.setVisibility(initialButtonVisibility);
+        }
     }
 }
